The consent dialog crashes as soon as it is shown if the agreement text is shorter than the two link ranges expect. The links sit at fixed character positions, and a translation or reworded text under 43 characters makes building the text throw before either button is wired. Since the back key and outside taps cannot close this dialog, a user in such a locale cannot accept or refuse at all. When the text ends inside a link range, the dialog should still show, with that link shortened to the end of the text. A link whose range starts at or past the end should be left out. Texts long enough for both ranges must look and behave exactly as now.

Today onAttach builds a SpannableStringBuilder from R.string.new_agree_area. It then puts four spans on fixed ranges: a ClickableSpan and a ForegroundColorSpan on 30–36, and another pair on 37–43. SpannableStringBuilder.setSpan checks its bounds. When the end passes the text length it throws IndexOutOfBoundsException. The existing comment already admits this: text shorter than 43 characters makes setSpan throw.

That throw happens inside onAttach. It comes before setMovementMethod, before setText and before the listeners on R.id.yes and R.id.no are set. So the failure is the dialog itself breaking as it is shown, not a missing link. This class is made in the splash screen to ask for consent, and the dialog turns off both cancelableOnClickKeyBack and cancelableOnTouchOutside. A crash here leaves no way past consent. The offsets are tied to one language's wording, so any shorter translation of new_agree_area is enough to trigger it.

I could search the agreement text for the link words and set the ranges from where they are found. The link titles passed to WebActivity, app_protocol_title and people_protocol_title, look like the obvious search keys. But I don't know that those titles appear word for word inside new_agree_area. The fixed six-character ranges may well include brackets or other marks around the words. Matching on the titles could quietly move or shrink the colored ranges in the language that works today, and the task wants that language left exactly as it is. So I keep the fixed positions and make them safe against a short text. Mapping positions per locale would be a bigger design choice, and it belongs in the string resources, not here.

The rule is simple. For each link I take the builder's length. If the start is at or past the length, I set nothing for that link. Otherwise I cut the end back with Math.min(end, length) and set both the ClickableSpan and a color span on [start, clampedEnd). Skipping when start equals the length also avoids making a zero-width SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder rejects. Since start is below the length in every case I keep, and the ranges are fixed with start below end, the range I set is never empty.

The link and its color are always set together, so I move them into one private helper, applyLinkSpan, which takes the builder, the click span and the two bounds. A shared helper also keeps the click area and the colored area from ever drifting apart, which could happen if each setSpan call got its own clamping. The helper makes a new ForegroundColorSpan on each call. That keeps the point the current comment makes: setting the same span object again moves it instead of adding a second one. With a fresh object per call, that comment no longer needs to sit in onAttach. It belongs on the helper, so I move it there.

The four numbers and the color string get named private constants: USER_PROTOCOL_START/END, PRIVACY_POLICY_START/END and LINK_COLOR. Then the offsets the comment tells maintainers to keep in step with the string are in one place, not spread across four calls. The constants are private and static, so no caller is affected. The setListener, AgreeListener and constructor surface that the splash screen uses does not change.

Some comments become false and need mending. The block comment above the offsets ends by saying short text makes setSpan throw. It now has to say that a text ending inside a range gets a shortened link, and that a range starting at or past the end is left out. The class header says the text "holds two tappable, colored ranges"; with this fix it holds up to two. The comment about needing two separate color span objects goes away from onAttach, and its meaning moves into the helper's doc.

I also check draw order, since it decides the visible color. ClickableSpan's updateDrawState sets the text to the link color. The ForegroundColorSpan then overrides it with #3CCAFF, because character styles are applied in the order the spans were added. Today both click spans go in first and both color spans after them. In the new order each range gets its click span and then its own color span. Within each range the color span still comes after the click span, so #3CCAFF still wins. The two ranges don't overlap, so mixing the order between them changes nothing.

Here are some examples. With a 50-character text, nothing is cut: the helper sets 30–36 and 37–43, the same spans as today. With a 40-character text, the current code sets 30–36 and then throws on the click span at 37–43 because 43 is past 40. The new code sets 30–36 and then 37–40 for the privacy link, and the dialog shows with both buttons working. With a 35-character text, the current code already throws on the first call with 36. The new code gives the user link 30–35 and skips the privacy link, since 37 is past 35. With a 20-character text neither link is set, and the dialog shows as plain text with working buttons.

Nothing else has to move. setMovementMethod(LinkMovementMethod.getInstance()) and setText stay where they are. LinkMovementMethod works fine when no ClickableSpan is present. The accept throttle, the refuse handler and the two cancelable flags come later in onAttach and are untouched. They are now actually reached for short texts.

A test should pin down the boundary cases of applyLinkSpan on a SpannableStringBuilder. Lengths 43 and over should give spans exactly at 30–36 and 37–43. A length of 40 should give a cut privacy range ending at 40. A length of exactly 37 should give no privacy spans, since start equals length. A length of 30 should give no spans at all. The test should also check that every ClickableSpan has a ForegroundColorSpan with the same start and end. On the layer as a whole, showing the dialog with a short agreement string should attach without an exception, and tapping yes or no should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog with accept and refuse buttons that report through AgreeListener. Its
- * agreement text holds two tappable, colored ranges, and each opens WebActivity on a policy page.
+ * agreement text holds up to two tappable, colored ranges, and each opens WebActivity on a policy
+ * page.
  * All views are wired in onAttach, which runs when the layer is shown. The back key and outside
  * touches cannot close it, so one of the two buttons has to end it.
  */
@@ -29,6 +30,13 @@
     private AgreeListener listener;
 
     private long lastClickTime = 0;
+
+    // Fixed character ranges of the two links in R.string.new_agree_area, as [start, end).
+    private static final int USER_PROTOCOL_START = 30;
+    private static final int USER_PROTOCOL_END = 36;
+    private static final int PRIVACY_POLICY_START = 37;
+    private static final int PRIVACY_POLICY_END = 43;
+    private static final String LINK_COLOR = "#3CCAFF";
     private TextView protocolText;
 
     public AgreeDialog(Activity activity) {
@@ -61,18 +69,12 @@
             }
         };
 
-        // The offsets 30–36 and 37–43 are fixed character positions in R.string.new_agree_area. If
-        // that text or its translation changes, they must move with it. Text shorter than 43
-        // characters makes setSpan throw.
-        spannableStringBuilder.setSpan(userProtocolSpan, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two separate color span objects are needed, because setting the same span object again
-        // on the builder moves it to the new range instead of adding a second one.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3CCAFF"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#3CCAFF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are fixed character positions in R.string.new_agree_area. If that text or
+        // its translation changes, the constants must move with it. A text that ends inside a range
+        // gets a shortened link, and a range that starts at or past the end of the text is left
+        // out, so a short translation no longer makes setSpan throw.
+        applyLinkSpan(spannableStringBuilder, userProtocolSpan, USER_PROTOCOL_START, USER_PROTOCOL_END);
+        applyLinkSpan(spannableStringBuilder, privacyPolicySpan, PRIVACY_POLICY_START, PRIVACY_POLICY_END);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan
         // ranges.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +106,23 @@
         cancelableOnTouchOutside(false);
     }
 
+    /**
+     * Sets the click span and its own color span on [start, end) of the builder, with end cut back
+     * to the text length. Nothing is set when start is at or past the end of the text. A new color
+     * span object is made per call, because setting the same span object again on the builder moves
+     * it to the new range instead of adding a second one.
+     */
+    private void applyLinkSpan(SpannableStringBuilder builder, ClickableSpan clickableSpan, int start, int end) {
+        int length = builder.length();
+        if (start >= length) {
+            return;
+        }
+        int clampedEnd = Math.min(end, length);
+        builder.setSpan(clickableSpan, start, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, clampedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface AgreeListener {
         void onAgree();
 
